The User-Agent builder assumes the application label is a string resource. When the manifest gives the label as plain text, or gives none, looking the label up fails before anything has been appended. Every request then goes out with an empty User-Agent. The version part has similar weak spots. An app without a version name shows the literal word null, and a version name containing spaces splits the product token in two. The product token should always be filled and should be a single word. A label that is not a resource should still be found, and a missing version name should fall back to something meaningful.

Today `getAppLabel` reads `context.getApplicationInfo().labelRes` and passes it straight to `context.getString`, then strips whitespace. `labelRes` is zero when the label in the manifest is literal text rather than a reference, and also when there is no label. `getString(0)` then throws a resource-not-found exception. That exception is caught by the broad `catch (Exception e)` in `buildUserAgent`.

The order of evaluation makes this worse. `getAppLabel(context)` is the argument of the very first `append`, so it runs before anything reaches the builder. The caught exception therefore leaves `userAgentSb` empty, and the method returns an empty string. It is not even a partial agent.

The player and the parse and control requests all set their `User-Agent` header from this method. For such an app they would all send an empty header. The manufacturer, model, orientation, connection type and screen data would be lost along with the label.

I want the label to be found wherever it lives. The resource stays first, and only when `labelRes` is non-zero, so apps that work today get exactly the same string. If that gives nothing usable, I try `nonLocalizedLabel` on the `ApplicationInfo`, which holds the literal manifest text. After that I ask `PackageManager.getApplicationLabel`, which already knows the platform's own resolution rules. The package name is the last resort. The whitespace stripping stays at the end, so a label like My Radio still becomes MyRadio.

I could instead catch the exception locally around `getString` and fall back to the package name. That would hide the real label for every plain-text manifest. Checking `labelRes` before calling is also cheaper and clearer than relying on an exception.

"Usable" needs a helper that treats null and whitespace-only text the same way. A label resource made only of spaces would otherwise strip down to an empty token and produce "/1.2 (...". I add a small private `isBlank` that works on `CharSequence`, because `nonLocalizedLabel` and `getApplicationLabel` both return that type rather than `String`. It trims and checks the length.

The version part has two gaps. A package with no `versionName` currently yields null, and `StringBuilder` renders that as the text null. The `PackageInfo` returned by the same `getPackageInfo` call also carries `versionCode`, so when the name is blank I use the code instead. This needs no second lookup.

The second gap is a version name with spaces, such as 2.0 beta. That turns "Label/2.0 beta (" into two tokens, which breaks the product/version shape of the header. I strip whitespace from the version the same way the label is stripped. This does change the header for such apps, which is the point.

The package-not-found branch still returns null and still reads as null in the agent. For an app's own package that case is practically impossible, and I leave it alone rather than invent a value.

Two new imports are needed: `ApplicationInfo` for the local holding the application info, and `PackageInfo` for keeping the package lookup result. The inline comments in `getAppLabel` and `getAppVersion` describe the null behaviour and the whitespace stripping, so I extend them to describe the fallbacks. The short comment over the first append also gets a word about them. The comment at the top of `buildUserAgent` remains true: a null context still gives an empty string, and a failure later in the try still returns whatever was appended before it. The helpers still only read from the Context. The rest of the string (device section, tablet or phone, orientation, CT code, Res and PPI) is untouched, so no server-side parsing of those tokens is affected.

Some examples with concrete values. An app whose manifest label is the literal text My Radio with version name 1.2 today returns an empty string. After the change it returns MyRadio/1.2 followed by the usual device section. An app with a resource label Radio and version name 2.0 beta today gives Radio/2.0 beta (...), and after the change Radio/2.0beta (...). An app with a resource label and no version name but version code 7 goes from Radio/null (...) to Radio/7 (...). An app with resource label Radio and version 1.2 is unchanged.

A test should pin each branch of the label lookup. A non-zero `labelRes` must still win. A zero `labelRes` with `nonLocalizedLabel` set must use that text. With neither, the package manager's label must be used. If everything is blank, the package name must appear. Whitespace must be stripped in every case. For the version, tests should cover a null name falling back to the code, a spaced name being compacted, and an ordinary name passing through unchanged. Another test should check that an app with a resource label and a plain version produces the same full string as before.

@@ -7,6 +7,8 @@
 package pl.wp.android.tools.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -25,7 +27,8 @@
 		// appended before it.
 		if (context != null) {
 			try {
-				// agent string, app version name
+				// agent string, app version name (both fall back when the manifest
+				// lacks a label resource or a version name)
 				userAgentSb.append(getAppLabel(context)).append("/").append(
 						getAppVersion(context));
 				// add ( .. Android ..) section
@@ -80,26 +83,50 @@
 
 	private static String getAppVersion(Context context) {
 		// Stays null if the package is not found, and appended to a StringBuilder it reads as the
-		// text null.
+		// text null. A blank version name falls back to the version code, and whitespace is
+		// stripped so the version stays a single token.
 		String versionName = null;
 		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			if (isBlank(versionName)) {
+				versionName = String.valueOf(packageInfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		return versionName;
+		return versionName == null ? null : versionName.replaceAll("\\s+", "");
 	}
 
 	private static String getAppLabel(Context context) {
-		// Whitespace is stripped, so a label like My App becomes MyApp.
-		return context.getString(
-				context.getApplicationInfo().labelRes)
-				.replaceAll("\\s+", "");
+		// Whitespace is stripped, so a label like My App becomes MyApp. A label that is not a
+		// string resource is read from the manifest text, then from the package manager, and
+		// the package name is the last resort.
+		CharSequence label = null;
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo.labelRes != 0) {
+			label = context.getString(appInfo.labelRes);
+		}
+		if (isBlank(label) && appInfo.nonLocalizedLabel != null) {
+			label = appInfo.nonLocalizedLabel;
+		}
+		if (isBlank(label)) {
+			label = context.getPackageManager().getApplicationLabel(appInfo);
+		}
+		if (isBlank(label)) {
+			label = context.getPackageName();
+		}
+		return label.toString().replaceAll("\\s+", "");
 	}
 
 	private static boolean isTablet(Context context) {
 		// a smallest width of at least 600dp counts as a tablet
 		return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		// null, empty and whitespace-only text all count as blank
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
